When a track has a time limit, the HUD clock counts down to zero and simply stops at 00:00.00. Nothing changes in how it looks as the limit approaches, so a player focused on the slope gets no hint that time is nearly up. In the last seconds of a timed race the clock should visibly warn the player by flashing behind the digits, and stay lit once time has run out. The digits must stay readable throughout. The warning threshold should be adjustable per race and possible to switch off. Untimed races must look exactly as they do now.

The timer block in `draw()` reads the skier's time and, when `timeLimit` is above zero, turns it into the remaining time. It clamps negative values to zero and prints the result as MM:SS.hh at the top-left margin with `Font.drawString`. It looks the same from the first second to the last. With a limit, the clock falls to 00:00.00 and sits there with no change of appearance. A countdown that never signals urgency is easy to overlook while steering. I want a low-time warning that belongs to the HUD's own job of presenting the race clock.

For the visual, the file already has a suitable asset it never uses. `loadImages()` calls `ImageLoader.loadImage("/orange_box.png")` and throws the result away. An orange box drawn behind the clock is a natural alarm cue, and it costs no new resource. I will keep the returned image in a new private field, `warningBox`, next to the other HUD images. The white box load stays as it is. It may well be cached for use elsewhere, so I leave it alone.

I considered hiding the text on alternate phases, which is what the "press key" prompt does in state 1. That prompt is decoration, but the clock is information. Blinking the digits away means that for half of every cycle the player cannot read how much time is left, and that is exactly when it matters most. So the digits are always drawn, and only the box underneath flashes. The box is drawn before the text so the text lands on top of it. Both use anchor 20, the same anchor the timer text already uses.

I also thought about reusing the flashing pattern of state 1, which is one-second phases taken from `elapsedTime/1000`. A one-second blink feels sluggish for an alarm. I will define a private constant `WARNING_FLASH_PERIOD` of 250 ms and compute the phase as `(GameManager.instance.elapsedTime / WARNING_FLASH_PERIOD) % 2`. This follows the same integer arithmetic the file already uses on `elapsedTime`. Because the phase comes from the game's elapsed time rather than a frame counter, the blink rate does not depend on frame rate.

Once the clock is clamped to zero, continued flashing reads as if time were still ticking. Instead, the box stays solid when the remaining time is zero. That is a clear "time is up" state, distinct from "almost up", and it lasts however long the game takes to end the race after the overrun.

The threshold needs to be configurable. `timeLimit` is a public field that the game manager sets per track from `info.timeLimit`, so the natural fit is a sibling public field, `timeWarning`, in milliseconds. It defaults to 10000, and 0 disables the warning. Because it has a default, nothing that sets up the HUD today has to change. Existing code keeps assigning `timeLimit` and gets the warning for free. A track or option screen can later lower or zero `timeWarning` without touching the drawing code.

The decision itself goes into a small private helper, `isTimeRunningOut(int remaining)`. It returns false when `timeLimit` is zero or less, or when `timeWarning` is zero or less, and otherwise returns `remaining < timeWarning`. Keeping the untimed check inside the helper matters. Without a limit, `time` is the elapsed time, which starts near zero. A bare comparison against the threshold would light the box during the first ten seconds of every untimed race, which is exactly backwards. I use a strict comparison, so at exactly 10.00 s remaining there is no warning yet, and it starts as the clock drops below that.

Here is a worked example. Take `timeLimit` of 60000 and a skier time of 52500. The remaining time is 7500, below 10000, so the warning is active. If `elapsedTime` is 12300, the phase is 12300/250 = 49, and 49 % 2 is 1, so no box is drawn in that frame. At `elapsedTime` 12500 the phase is 50, which gives 0, so the box appears behind "00:07.50". Today both frames show only the text. With a skier time of 45000 the remaining 15000 is above the threshold, so the clock looks as it does now. With a skier time of 61000 the value is clamped to 0 and the box is drawn on every frame, whatever the phase.

Untimed races are unaffected. `timeLimit` is 0, the helper returns false, and the block draws nothing extra. The career and quick-race trophy counter, the power-up slot and the start prompts are all drawn after the timer block, at their own positions, and nothing about them changes. The warning lives inside the `if(visible)` timer block, so it respects `hide()` and `show()` exactly like the clock does. `formatTime` is not involved, so the results screen and its tests keep producing "+01:01.23", "-5.00" and "+0.07".

There are a few edge cases. `warningBox` is null if `draw()` runs before `loadImages()`. The other images would be null too in that case, but a null check around the one draw call is cheap and keeps the warning from adding a new failure mode. A negative `timeWarning` is treated as disabled, not as an odd threshold. The box is drawn at the screen corner, 0,0, while the text sits at the small font-derived margin, so the box frames the digits rather than starting exactly under them. The box's size comes from the asset, which I assume roughly fits a single line of the main font. That still has to be checked visually on a device.

Beyond the field, the load, the helper and the draw block, the class comment needs a sentence saying the clock flashes near the end of a time limit. The new field gets its own doc comment stating the unit, the default meaning and the 0-to-disable rule. The comment about clamping at zero stays true.

A test should pin down the helper's truth table. It should be false with no limit, false with `timeWarning` at 0, false at exactly the threshold, true just below it and true at zero. A rendering check for the solid box at zero and the alternating phase at 250 ms boundaries would need a graphics stub. The decision logic is the part worth locking down first.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the in-race overlay: timer, trophy counter, power-up slot, start prompt and countdown.
- * Everything except the effect and the start prompts waits for show().
+ * Everything except the effect and the start prompts waits for show(). Near the end of a time
+ * limit an orange box flashes behind the clock, and it stays lit once the time has run out.
  */
 public final class GameHud {
 
@@ -26,6 +27,9 @@
    private Image powerupBoost = null;
    private Image powerupShield = null;
 
+   /** Drawn behind the clock while a time limit is running out. */
+   private Image warningBox = null;
+
    private Image[] countdownImages = null;
 
    private Image[] directionArrows = null;
@@ -37,9 +41,18 @@
    /** Time limit in milliseconds, 0 for none */
    public int timeLimit = 0;
    
+   /**
+    * Remaining time in milliseconds below which the clock warns that the time limit is running
+    * out, 0 to never warn. Has no effect when there is no time limit.
+    */
+   public int timeWarning = 10000;
+   
+   /** Length of one on or off phase of the warning flash, in milliseconds. */
+   private static final int WARNING_FLASH_PERIOD = 250;
+   
    public final void loadImages() {
       ImageLoader.loadImage("/white_box.png");
-      ImageLoader.loadImage("/orange_box.png");
+      warningBox = ImageLoader.loadImage("/orange_box.png");
 
       ImageLoader.loadImage("/flag_space.png");
       ImageLoader.loadImage("/time.png");
@@ -164,6 +177,16 @@
             time = timeLimit - time;
          }
          if (time < 0) time = 0;
+         
+         // In the last seconds of a time limit the orange box flashes behind the clock, and once
+         // the clock has reached zero it stays lit. The digits are always drawn on top, so the
+         // remaining time can be read at every moment.
+         if (isTimeRunningOut(time) && warningBox != null) {
+            int phase = (GameManager.instance.elapsedTime / WARNING_FLASH_PERIOD) % 2;
+            if (time == 0 || phase == 0) {
+               Graphics.drawImage(warningBox, 0, 0, 20);
+            }
+         }
          
          // Remaining or elapsed time as MM:SS.hh
          long ms = time;
@@ -267,6 +290,17 @@
       }
    }
    
+   /**
+    * True while a time limit is set, the warning is enabled and the remaining time is below
+    * timeWarning. Without a time limit the clock shows elapsed time, so it never warns.
+    */
+   private boolean isTimeRunningOut(int remaining) {
+      if (timeLimit <= 0 || timeWarning <= 0) {
+         return false;
+      }
+      return remaining < timeWarning;
+   }
+   
    public final void hide() {
       visible = false;
    }
